The shared `bands` helper in the colour-code tests is fragile when a test gets its inputs wrong. If a spinner does not offer a colour name, for example a misspelling or "Purple" where the list says "Violet", the lookup runs off the end of the adapter. The test then errors with a bare index exception that names neither the colour nor the band. If a test passes more names than there are spinners, the extras are silently ignored. The helper should fail clearly and name the offending colour, and it should insist on exactly one name per band. Tests should pin both behaviours.

The helper walks the spinner ids in order. For each one it scans the adapter from index zero with `while (!s.getAdapter().getItem(k).toString().equals(colours[i])) k++;`, selects the index it stops on, clicks Compute and joins the two result texts. Nothing bounds the scan. When the name is present, it works. When it is absent, `k` goes past the last entry and `getItem` is asked for an index the adapter does not have. With the array-backed adapter these screens probably use, that throws an index exception. The test then reports an error about some index rather than a failure that says which colour on which band was not found. This is the kind of mistake these tests invite, because every expected string depends on typing colour names exactly as the spinner lists them.

The second weakness is the count. The comment says colours must hold "at least as many names as spinners", and the loop runs over `spinners.length`. Too few names gives an array index exception, again unexplained. Too many names is worse, because nothing happens at all. Take the first four-band case and add a stray fifth name: "Yellow", "Violet", "Red", "Gold", "Brown". The loop reads only the first four, and the call still returns "4.7 kΩ ±5%". A test that meant to describe a five-band resistor but was pointed at the four-band ids would pass while checking something other than what it says. Since names and ids are matched by position, the only sensible contract is one name per spinner. I tighten the comment and the check to match.

I keep the fix inside the helper rather than wrapping each call in the tests. Every band screen goes through `bands`, so a bounded scan there protects all current and future cases at once. First the helper asserts `spinners.length == colours.length`, with the message "one colour per band". Then it reads the adapter's count, stops the scan at that count, and calls `fail` with the band number and the colour name when nothing matched. After `setSelection(k)` it also asserts that the spinner's selected item is the requested colour. That costs one line and makes sure the selection the click handler reads is the one the test asked for. As far as I know, `setSelection` on a spinner updates the next-selected position right away, so `getSelectedItem` should reflect it without a layout pass.

With the new lines, the "Purple" example makes the scan reach `k == n` and the test fails with "band 2 offers no colour named Purple". The five-names example fails before any spinner is touched, with "one colour per band expected:<4> but was:<5>". Both messages point straight at the mistake.

I considered building a map from colour name to index once per spinner, but that adds structure for lists of about a dozen entries. A bounded linear scan keeps the helper's shape and stays readable.

Valid calls are unaffected. The existing four-band and five-band cases pass exactly one name per spinner, and every name they use is matched today, so they select the same indices and compare the same strings as before. The expected strings, the order of the assertions and the join with a single space do not change.

To pin the new behaviour, I add two small tests on the four-band screen. One passes "Purple" as the second band. The spinner probably does not list it, given the tests spell that colour "Violet". The test catches the `AssertionError` and checks that it exists and that its message contains "Purple". The other passes five names to the four four-band spinners and checks that the error mentions "one colour per band". I catch the error into a local and assert on it after the `try`. A `fail` inside the `try` would itself be caught as an `AssertionError` and make the test vacuous.

These tests need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, so I add those static imports next to the existing `assertEquals` import. No new library is involved.

One edge case remains. A spinner whose adapter is empty gives `n == 0`. The scan then stops at once, and the helper fails with the band number and colour instead of throwing, which is the behaviour I want. Names are still compared exactly and case-sensitively, as before, so "grey" and "Grey" remain different. That keeps the tests strict about the labels the user actually sees.

@@ -8,6 +8,9 @@
 package com.example.anas.electronics_tollbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorcodeTest {
 
-    /** Picks each spinner's colour by name, presses Compute, returns "resistance tolerance". */
+    /**
+     * Picks each spinner's colour by name, presses Compute, returns "resistance tolerance". Fails
+     * naming the band and colour if a spinner does not offer that colour, and fails if the names
+     * do not match the spinners one for one.
+     */
     private static String bands(Activity a, int[] spinners, int compute, int r, int tol, String... colours) {
-        // The spinner ids and colour names are matched by index, so colours must hold at least as
-        // many names as spinners, listed in band order.
+        // The spinner ids and colour names are matched by index, so colours must hold exactly one
+        // name per spinner, listed in band order.
+        assertEquals("one colour per band", spinners.length, colours.length);
         for (int i = 0; i < spinners.length; i++) {
             Spinner s = a.findViewById(spinners[i]);
+            int n = s.getAdapter().getCount();
             int k = 0;
-            while (!s.getAdapter().getItem(k).toString().equals(colours[i])) k++;
+            while (k < n && !s.getAdapter().getItem(k).toString().equals(colours[i])) k++;
+            if (k == n) fail("band " + (i + 1) + " offers no colour named " + colours[i]);
             s.setSelection(k);
+            assertEquals("band " + (i + 1), colours[i], s.getSelectedItem().toString());
         }
         a.findViewById(compute).performClick();
         return ((TextView) a.findViewById(r)).getText() + " " + ((TextView) a.findViewById(tol)).getText();
@@ -50,6 +61,21 @@
         c.findViewById(R.id.colorcodefiveband).performClick();
         i = shadowOf(c).getNextStartedActivity();
         assertEquals(Fivebandresistor.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void bandsFailsNamingAColourTheSpinnerDoesNotOffer() {
+        Fourband a = Robolectric.setupActivity(Fourband.class);
+        int[] s = {R.id.fourbandone, R.id.fourbandtwo, R.id.fourbandmultiplier, R.id.fourbandtolerance};
+        AssertionError error = null;
+        try {
+            bands(a, s, R.id.fourbandcomputeb, R.id.fourbandresistance, R.id.fourbandtoleranceresult,
+                    "Yellow", "Purple", "Red", "Gold");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Purple"));
     }
 
     @Test
@@ -78,4 +104,19 @@
         assertEquals("24.9 k\u2126 ±1%", bands(a, s, R.id.fivebandcomputeb, R.id.fivebandresistance,
                 R.id.fivebandtoleranceresult, "Red", "Yellow", "White", "Red", "Brown"));
     }
+
+    @Test
+    public void bandsRejectsMoreColoursThanSpinners() {
+        Fourband a = Robolectric.setupActivity(Fourband.class);
+        int[] s = {R.id.fourbandone, R.id.fourbandtwo, R.id.fourbandmultiplier, R.id.fourbandtolerance};
+        AssertionError error = null;
+        try {
+            bands(a, s, R.id.fourbandcomputeb, R.id.fourbandresistance, R.id.fourbandtoleranceresult,
+                    "Yellow", "Violet", "Red", "Gold", "Brown");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("one colour per band"));
+    }
 }
